When one of the emulator test helpers gives up waiting, the test fails with only "timed out waiting until …". That says what was expected but not what the game was doing. Since the emulator runs headless, there is nothing to look at afterwards. A stuck story scene, a menu that never left, a paused race and a frame loop that stopped all fail with the same line.

A timed-out wait should report which screens came and went while it waited and where the frame loop stood. It should also leave a picture of the last frame painted. Tests should be able to save a frame on purpose as well.

Every wait in the helper goes through waitFor: it polls a condition every 5 ms for up to 20 seconds and, when the deadline passes, throws an AssertionError whose whole text is "timed out waiting until " plus the description. waitForScreen, frames, paint, leaveResult, choose, start and toRace all end up there, so a hang anywhere in the flow surfaces as that one line. The description says what the test hoped for; nothing says what actually happened. A failure of waitForScreen(MenuScreen.class) reads "timed out waiting until MenuScreen is current" whether the story never advanced, the menu was reached and left again, or a screen is still sitting in the queue.

The information needed to tell those apart is already within reach of the helper. FrameThread.current and FrameThread.queueSize are read by waitForScreen and choose, FrameThread.frameCount and FrameThread.pausedFrames by frames, and framesShown and the copied frame are kept by the repaint listener. None of it makes it into the failure, so I want the timeout message to carry it and the last frame to be written out as an image.

The first part is a trail of screens. Inside the polling loop I read FrameThread.current on every pass and, whenever the object differs from the one seen on the previous pass, append its class name to a StringBuilder, joined with " -> ". I compare by identity, not by class, because a new instance of the same screen class is a real transition (a second race, say) and should show. The first pass always records whatever is current, including "none" when nothing is, by means of a boolean rather than by seeding the previous value with null, since null is itself a value FrameThread.current can hold at the start. Polling every 5 ms can miss a screen that lives for less than that, so the trail is a sample rather than a complete history; that is good enough to tell "never left the story" from "reached the menu and went back".

The second part is a snapshot taken when the deadline passes: the class of the current screen, the queue size, the frames run and paused, and the number of frames the listener has seen painted. A painted count that stops moving while frameCount keeps climbing points at the display side, and the reverse points at the frame loop; a growing pausedFrames shows a paused game. I put this in its own method so the message in waitFor stays one readable line.

The third part is the picture. The listener already copies each painted frame into an int array under the class lock, but it keeps only the width; the height comes straight from image.getHeight() inside the getRGB call. I add frameHeight alongside frameWidth and set it in the same synchronized block, so the saved image and the array always agree. Deriving the height as frame.length / frameWidth would also work, but storing it keeps the reading obvious and costs one assignment.

Saving takes the array, width, height and a running number together under the lock, builds a TYPE_INT_RGB BufferedImage, fills it with setRGB using the width as the scan size, and writes it as PNG with ImageIO from the standard library. TYPE_INT_RGB ignores the alpha byte, which matches how pixel() already masks to 0xffffff. The file goes into java.io.tmpdir as "emulator-" plus the number, the given name and ".png". The number keeps several failures in one JVM run from overwriting each other. Tests share static state and run one after another in the same process, so that can happen.

I make saving its own static method, not something buried in the timeout path, so that a test can call it before an assertEquals on a pixel, the way the pause and intro tests check single pixels, and get a picture too. It returns a short sentence instead of throwing. A timeout must still fail as an AssertionError with its own description. If the file cannot be written, the message should say so and the original failure should stand. So an IOException turns into "last frame not saved: " with the exception, and a false result from ImageIO.write, meaning no writer for the format, gets its own reason.

An edge case is a timeout before anything has been painted. start() waits for "the canvas is shown" right after registering the listener, so frame can still be null there. Save checks for a null array and returns "no frame painted yet". The dimensions are captured in the same block, so a null frame never meets a stale width.

Another is class initialisation. The first waitFor in start() now reads FrameThread.current while waiting for the canvas, which loads FrameThread a little earlier than the waitForScreen(StoryScreen.class) call right after it. That is probably harmless, since the statics read here look like plain counters and references, but it still has to be checked that FrameThread has no static initialiser that starts work of its own.

I considered whether the condition itself throwing should also get the state appended. That would change the type of exception that surfaces from holds(), and the task is about timeouts. I leave that path alone. The timeout stays an AssertionError thrown at the same moment after the same 20 seconds. The wording starts with the same "timed out waiting until " plus the description, so anything matching on the start of the message still matches.

To make this concrete, take toMenu when the second story scene never reaches its picture. Today the failure reads "timed out waiting until scene 1 shows its picture" and nothing else. With the change it reads the same words followed by "; screens seen while waiting: StoryScreen; current screen StoryScreen, 0 queued, " then the frames run, paused and painted counts, then "last frame saved to" and a path ending in "emulator-1-timeout.png". That says the loop is still on the story screen and shows exactly what it was drawing. For a wait on RaceState that overshoots into a result screen, the trail reads something like "RaceMapScreen -> RaceState -> RaceResultScreen", which points at the timing straight away.

Callers are untouched. press, hold, frames, paint, near and pixel keep their signatures and results, choose and step call waitFor as before, and the new counter and height fields do not rename anything tests use. paint still returns the array the listener stored. The class comment gains a sentence saying that a timed-out wait reports the game's state and saves the last frame.

A test worth adding later would force a short timeout against a condition that never holds and assert that the message contains the current screen's class name and "last frame saved to", and that the file exists with the display's width and height. The 20-second deadline is fixed in waitFor, though, so such a test would be slow. I leave it out of this change, and the existing flows exercise the path whenever they fail.

@@ -1,6 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.EmulatorContext;
@@ -14,7 +17,9 @@
 /**
  * Test helper: starts the game's MIDlet under MicroEmulator headless, with the device profile that
  * the start command uses, presses keys as the emulator hands them to the canvas, and looks at the
- * frames that the game paints on the emulator's display.
+ * frames that the game paints on the emulator's display. A wait that times out says which screens
+ * came and went while it waited, where the frame loop stood, and saves the last painted frame as a
+ * picture in the temporary directory.
  */
 final class Emulator
 {
@@ -27,7 +32,9 @@
     }
 
     static int[] frame;
-    static int frameWidth, framesShown;
+    static int frameWidth, frameHeight, framesShown;
+    // Frames saved so far, which numbers the saved files.
+    static int framesSaved;
 
     static void start() throws Exception
     {
@@ -41,7 +48,8 @@
                 synchronized (Emulator.class)
                 {
                     frameWidth = image.getWidth();
-                    frame = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, frameWidth, image.getHeight(), null, 0, frameWidth);
+                    frameHeight = image.getHeight();
+                    frame = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, frameWidth, frameHeight, null, 0, frameWidth);
                     framesShown++;
                 }
             }
@@ -147,12 +155,78 @@
     static void waitFor(String what, Condition c) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
+        StringBuilder seen = new StringBuilder();
+        Object last = null;
+        boolean any = false;
         while (!c.holds())
         {
+            Object current = FrameThread.current;
+            if (!any || current != last)
+            {
+                if (any)
+                    seen.append(" -> ");
+                seen.append(name(current));
+                last = current;
+                any = true;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "; screens seen while waiting: " + seen + "; " + state());
             Thread.sleep(5);
         }
+    }
+
+    static String name(Object screen)
+    {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    /**
+     * What the game is doing at the moment, for the message of a wait that timed out: the current
+     * screen, the screens queued after it, the frames run and painted, and where the last painted
+     * frame has been saved.
+     */
+    static String state()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("current screen ").append(name(FrameThread.current));
+        s.append(", ").append(FrameThread.queueSize).append(" queued");
+        s.append(", ").append(FrameThread.frameCount).append(" frames run, ").append(FrameThread.pausedFrames).append(" paused");
+        s.append(", ").append(framesShown).append(" painted");
+        s.append(", ").append(save("timeout"));
+        return s.toString();
+    }
+
+    /**
+     * Saves the last frame that the game painted as a PNG file in the temporary directory, so that a
+     * failed test leaves a picture of the display; returns where the picture went, or why there is
+     * none.
+     */
+    static String save(String name)
+    {
+        int[] pixels;
+        int width, height, number;
+        synchronized (Emulator.class)
+        {
+            pixels = frame;
+            width = frameWidth;
+            height = frameHeight;
+            number = ++framesSaved;
+        }
+        if (pixels == null)
+            return "no frame painted yet";
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File file = new File(System.getProperty("java.io.tmpdir"), "emulator-" + number + "-" + name + ".png");
+        try
+        {
+            if (!ImageIO.write(image, "png", file))
+                return "last frame not saved: no PNG writer";
+        }
+        catch (IOException e)
+        {
+            return "last frame not saved: " + e;
+        }
+        return "last frame saved to " + file.getAbsolutePath();
     }
 
     static void waitForScreen(final Class<?> screen) throws Exception
